Sharing a screenshot or clip from the game can only send the file itself. There is no way to attach a caption or link, so the game cannot add text to a file share. Callers should be able to share an image or video together with optional text. The existing calls must behave as before.

Today ShareNativeImage and ShareNativeVideo both call NativeShareFile with only a path, a media type and the activity. NativeShareFile builds an ACTION_SEND intent that carries the content URI in EXTRA_STREAM, a MIME type from GetIntentTypeString and FLAG_GRANT_READ_URI_PERMISSION, and nothing else. ShareLink is the only place that puts EXTRA_TEXT on an intent, and it sends text without a file. A game that wants "my score" text next to a screenshot has no entry point for it.

I want two new public methods that take the text alongside the path: ShareNativeImageWithText and ShareNativeVideoWithText. I considered changing the existing methods' signatures. The Unity side probably calls ShareNativeImage and ShareNativeVideo by name through JNI with exactly two arguments, so those must stay as they are. Instead, NativeShareFile gets an extra shareText parameter. The old methods pass null, and the new ones pass the caller's text. I am not adding a separate chooser title parameter. The path already doubles as the title, and changing that is a separate concern.

The text goes in as EXTRA_TEXT only when it is non-null and non-empty, so an empty string behaves like the plain file share. The flags line stays after the extras, and setFlags only touches flags, not extras. Receiver registration, the PendingIntent and the Unity callback are untouched, so a pick still reports ShareSuccess to the same method for each media type. Some target apps ignore EXTRA_TEXT when EXTRA_STREAM is present. That is their choice, and the file still goes through.

For example, ShareNativeImage("/data/.../shot.jpg", activity) today gives an intent with only EXTRA_STREAM and type image/jpg, and it still does. ShareNativeImageWithText("/data/.../shot.jpg", "Beat my score!", activity) gives the same intent plus EXTRA_TEXT "Beat my score!". Passing "" or null as the text gives the plain file-only intent. A test should check that EXTRA_TEXT is absent for null or empty text and present otherwise, and that the MIME type and stream URI do not change.

@@ -85,11 +85,23 @@
     }
 
     public void ShareNativeVideo(String filePath ,Activity activity){
-        NativeShareFile(filePath,ShareIntentMediaType.VideoMp4,activity);
+        NativeShareFile(filePath,ShareIntentMediaType.VideoMp4,null,activity);
     }
 
     public void ShareNativeImage(String filePath ,Activity activity){
-        NativeShareFile(filePath,ShareIntentMediaType.ImageJpg,activity);
+        NativeShareFile(filePath,ShareIntentMediaType.ImageJpg,null,activity);
+    }
+
+    /**
+     * Same as the methods above, but also sends text (for example a caption or link) with the
+     * file; null or empty text shares the file alone.
+     */
+    public void ShareNativeVideoWithText(String filePath ,String text ,Activity activity){
+        NativeShareFile(filePath,ShareIntentMediaType.VideoMp4,text,activity);
+    }
+
+    public void ShareNativeImageWithText(String filePath ,String text ,Activity activity){
+        NativeShareFile(filePath,ShareIntentMediaType.ImageJpg,text,activity);
     }
 
     /**
@@ -124,7 +136,7 @@
 
     Intent actionIntent;
     IntentFilter intentFilter;
-    private void NativeShareFile(String shareFilePath ,ShareIntentMediaType shareIntentFileType, Activity activity) {
+    private void NativeShareFile(String shareFilePath ,ShareIntentMediaType shareIntentFileType, String shareText, Activity activity) {
         if(null==activity)
             return;
         if (shareFilePath == null || shareFilePath.length() == 0) {
@@ -160,6 +172,10 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, getUri);
         shareIntent.setType( GetIntentTypeString(shareIntentFileType));
+        // Optional text sent with the file; targets that ignore EXTRA_TEXT still get the file.
+        if (shareText != null && shareText.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Lets the receiving app read the content URI; setFlags replaces any flags set earlier on
         // this intent.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
